The reference counts for rect tables and sprite sheets can get out of step with what is really loaded. A release that has no matching acquire pushes a table or sheet count below zero. After that, a real holder can see its item counted as unused and freed, or the item is never freed at all. Unloading an item directly also leaves its old count in place, so the next load starts from a stale number. Each count should never go negative, and it should read zero whenever its item is not loaded.

SlicBank keeps one int per image, table and sheet. The acquire methods raise the count and the release methods lower it. For tables and sheets, releaseTable and releaseSet first check whether the item is loaded. If it is, they decrement the count and act only when it equals exactly 0. Nothing stops the count from going lower. A second release of the same index takes it to -1, and further releases take it lower still.

A negative count does harm in two directions. Suppose table 3 is acquired once, so tableRefs[3] is 1, and then released twice. Today the count goes 1, 0, -1. The next legitimate acquire brings it back to 0 while a caller still holds the SlicRectTable. The sweep that frees unused items probably treats zero as unused, so it would unload a table in use. If instead the holder releases first, the count sits at -1 for good. A test for exactly zero never matches, so the table is never freed. Sheets behave the same through releaseSet.

Over-release is not hypothetical. Animator pairs acquireTable with releaseTable and acquireSet with releaseSet, and acquireTable and acquireSet return null without counting when loading throws. Suppose one caller's acquire failed and another caller later loads the same sheet. The loaded check in the release no longer skips the first caller's release, so that release takes away a count it never added. I can't stop that from here without tracking holders. I can stop the damage from spreading beyond that one stray release.

So releaseTable and releaseSet should decrement and, on reaching zero or below, pin the count at 0 before the autoUnload check. With the same example, the new code goes 1, 0, 0. The next acquire gives 1, the sweep leaves the table alone, and the final release returns it to 0 so it can be freed. I'm folding the decrement into the condition, as in else if (--tableRefs[index] <= 0), and dropping the nested if. The "; / else" shape for the not-loaded case stays, so the code keeps its style.

The second half of the problem is in the unload methods. unloadImage, unloadTable and unloadSet have package visibility, and none of them touches the count. The sweep and the autoUnload path reach them only at zero, so those paths are fine. A direct call while holders remain is different. Take image 2 with imageRefs[2] at 2. If unloadImage is called directly, images[2] becomes null and the count stays 2. The two tables that hold it release it later. Since the image is no longer there, those releases probably change nothing. The next table load acquires the image again and the count becomes 3. Releasing it brings it to 2, never 0, and the image stays resident forever. With the count reset to 0 on unload, the reload gives 1, the release gives 0, and the image can be freed again.

unloadTable and unloadSet have the same gap, and it is worse for them. The loaded flag goes false, the holders' releases are skipped because the item is not loaded, and the old count survives into the next load. Resetting tableRefs and setRefs after the unload call closes it. In unloadTable I'm putting the reset after releaseImage and tables[index].unload(), so the image hand-back happens exactly as before. In unloadSet, the per-frame releaseTable calls come before set.unload(), so the tables' own counts still drop first. The sheet's count is zeroed after that.

I considered loosening the sweep to treat any count at or below zero as unused. That would keep a negative count from leaking. It would still allow the worse case, where a held item reaches zero after a stray release and gets freed. Clamping at release time keeps the counts honest, and then the sweep's test needs no change. Adding tracking of which caller acquired what would change the API that Animator and SpriteSheetData depend on, which is too much for this.

Edge cases: index 0 still returns early in both release methods, so slot 0 is never counted. A release on an item that is not loaded is still a no-op. With autoUnload false, reaching zero still frees nothing until the sweep runs. Resetting a count in an unload method that was already zero changes nothing on the normal paths. totalPixels is adjusted exactly as before. The order and number of releaseImage and releaseTable calls during unloading stay the same. I need to reword the comments near the new lines so they explain the clamp and the reset, and keep the existing remarks about tile id 0 and the image hold true.

A test should acquire a table once, release it twice, acquire it again, and check that the sweep leaves it loaded. It should then release it once and check that the sweep frees it. The same sequence should be run for a sheet. A second test should unload an image directly while its count is 2, let a table reload it and release it, and confirm that the sweep can then free it and that totalPixels is back to its starting value.

@@ -162,6 +162,9 @@
 		int bytes = images[index].getWidth() * images[index].getHeight();
 		totalPixels -= bytes;
 		images[index] = null;
+		// An unloaded image is held by nobody; a count left over from a direct call would carry
+		// into the next load and keep the image from ever reaching zero again.
+		imageRefs[index] = 0;
 	}
 
 	SlicRectTable acquireTable(int index)
@@ -188,14 +191,14 @@
 			return;
 		if (tables[index].loaded == false)
 			;
-		else
-		{
-			tableRefs[index]--;
-			if (tableRefs[index] == 0)
-			{
-				if (autoUnload)
-					unloadTable(index);
-			}
+		else if (--tableRefs[index] <= 0)
+		{
+			// A release with no matching acquire must not push the count below zero: a later
+			// acquire would then leave it at zero while the table is held, and unloadUnused
+			// would free a table in use.
+			tableRefs[index] = 0;
+			if (autoUnload)
+				unloadTable(index);
 		}
 	}
 
@@ -206,6 +209,9 @@
 		// Gives back the hold on the image that SlicRectTable.load took.
 		releaseImage(tables[index].imageId);
 		tables[index].unload();
+		// An unloaded table is held by nobody; a count left over from a direct call would carry
+		// into the next load and keep the table from ever reaching zero again.
+		tableRefs[index] = 0;
 	}
 
 	SpriteSheetData acquireSet(int index)
@@ -231,14 +237,14 @@
 			return;
 		if (sets[index].loaded == false)
 			;
-		else
-		{
-			setRefs[index]--;
-			if (setRefs[index] == 0)
-			{
-				if (autoUnload)
-					unloadSet(index);
-			}
+		else if (--setRefs[index] <= 0)
+		{
+			// A release with no matching acquire must not push the count below zero: a later
+			// acquire would then leave it at zero while the sheet is held, and unloadUnused
+			// would free a sheet in use.
+			setRefs[index] = 0;
+			if (autoUnload)
+				unloadSet(index);
 		}
 	}
 
@@ -261,6 +267,9 @@
 					releaseTable(set.tiles[i][x]);
 			}
 			set.unload();
+			// An unloaded sheet is held by nobody; a count left over from a direct call would
+			// carry into the next load and keep the sheet from ever reaching zero again.
+			setRefs[index] = 0;
 		}
 	}
 }
